PlayServicesDevice reads harder than it should. It spells the Play services and Play Store package names as bare strings that the Play services client library already publishes. It pulls the known Google certificate out of play-services-basement with hand-written Field/Method reflection, which Robolectric already provides helpers for. The helper should use the library's own names and Robolectric's reflection helpers. Every test that installs the fake Play services must see exactly the same packages, signatures and version as today.

Right now `install` loops over an inline `new String[]{"com.google.android.gms", "com.android.vending"}`. For each name it builds a `PackageInfo` and hands it to the shadow package manager, calling `shadowOf(context.getPackageManager())` afresh on every pass. The two strings are the very packages the Play services client looks up, and `GooglePlayServicesUtilLight` is already imported for `GOOGLE_PLAY_SERVICES_VERSION_CODE`. That class also exposes `GOOGLE_PLAY_SERVICES_PACKAGE` and `GOOGLE_PLAY_STORE_PACKAGE`. Using them ties this test device to the names the client actually checks. It also makes the line say which package is which, instead of leaving the reader to recognise two literals.

The array-plus-loop also hides that the two packages are built identically. I would rather state that directly. A small private method returns the signed, enabled `PackageInfo` for a name. `install` then installs it twice through one `ShadowPackageManager` held in a local. I considered keeping the loop and only swapping the literals for constants. But then the loop body still mixes building the package with installing it, and the array adds nothing once the names are named constants. Installation order stays the same: Play services first, Play Store second.

`googleCertificate` is the other awkward spot. It calls `Class.forName`, then `getDeclaredField`, `setAccessible`, `get(null)`, then `getDeclaredMethod`, `setAccessible`, `invoke`, and finally catches `ReflectiveOperationException`. This is a Robolectric test, and Robolectric's `ReflectionHelpers` already does each of these steps. It offers `loadClass`, `getStaticField`, and the class-qualified `callInstanceMethod`, which calls the method as declared on the given class rather than on the runtime class of the instance. That matters here, because `zzf` is looked up on `zzj` while the element of `zza` is only known as an `Object`. I load both classes through `PlayServicesDevice.class.getClassLoader()`. That is the loader `Class.forName` uses from this class today, so the same sandbox classes come back.

The helpers report failures as unchecked exceptions rather than checked reflective ones. So the catch becomes `RuntimeException`, still rethrown as `IllegalStateException` with the unchanged message "play-services-basement changed: its known certificates moved". One small difference follows. An empty `zza` array used to escape as a bare `ArrayIndexOutOfBoundsException`. It now lands under that same message, which describes the situation better. A runtime exception thrown from inside `zzf` itself would also be wrapped, just as `invoke` wrapped it in an `InvocationTargetException` before. The `java.lang.reflect` imports go away, and imports for `ShadowPackageManager` and `ReflectionHelpers` come in.

Take the Play services entry. Today the first loop pass installs a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are "com.google.android.gms". Its `versionCode` is `GOOGLE_PLAY_SERVICES_VERSION_CODE` and its single signature is built from the first known certificate's bytes. Afterwards `signedPackage(GOOGLE_PLAY_SERVICES_PACKAGE, google)` yields an object with the same fields, because that constant names the same package. The Play Store entry follows the same pattern with "com.android.vending". The unbindable advertising-id action is declared exactly as before, after both installs.

No caller changes. Every caller passes a `Context`, either an application or `RuntimeEnvironment.getApplication()`, to `install(Context)`, and that signature is untouched. The tests that exercise this helper are the ones that start the app and its jobs. They should still see Play services as available. If the certificate lookup broke, they should fail with the same `IllegalStateException` message as today.

@@ -10,8 +10,8 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the device's Google Play services: installs the Play services and Play Store packages,
@@ -25,31 +25,35 @@
 
     public static void install(Context context) {
         Signature google = new Signature(googleCertificate());
-        for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-            info.signatures = new Signature[]{google};
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(signedPackage(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, google));
+        packages.installPackage(signedPackage(GooglePlayServicesUtilLight.GOOGLE_PLAY_STORE_PACKAGE, google));
         // no advertising-id service: binding to it fails (Robolectric would connect it with a null binder)
         shadowOf((Application) context.getApplicationContext())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
+    /** An enabled package at the client's Play services version, signed with {@code signature}. */
+    private static PackageInfo signedPackage(String name, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        info.signatures = new Signature[]{signature};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = true;
+        return info;
+    }
+
     /** The first Google release certificate known to play-services-basement 18.1.0. */
     private static byte[] googleCertificate() {
+        ClassLoader loader = PlayServicesDevice.class.getClassLoader();
         try {
-            Field known = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
-            known.setAccessible(true);
-            Object first = ((Object[]) known.get(null))[0];
-            Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
-            bytes.setAccessible(true);
-            return (byte[]) bytes.invoke(first);
-        } catch (ReflectiveOperationException e) {
+            Object[] known = ReflectionHelpers.getStaticField(
+                    ReflectionHelpers.loadClass(loader, "com.google.android.gms.common.zzm"), "zza");
+            return ReflectionHelpers.callInstanceMethod(
+                    ReflectionHelpers.loadClass(loader, "com.google.android.gms.common.zzj"), known[0], "zzf");
+        } catch (RuntimeException e) {
             throw new IllegalStateException("play-services-basement changed: its known certificates moved", e);
         }
     }
